Glowstone armor light no longer flickers around a wearer who stays put

With the full glowstone set on, the wearer's column lights up, but each placed block is always cleared 20 ticks after it was placed. This happens even when the wearer is still standing there, and the spot is lit again only on a later call. A wearer who stands still therefore gets a clear-and-replace cycle every 20 ticks or so, with a brief dark gap and a burst of block updates.

The light should stay put while the wearer keeps coming back to the same spots. Spots the wearer has left should still go dark after a short delay. Blocks this armor did not place must never be cleared.

Today each of the three heights is handled by one `if`. It needs `Blocks.f_50016_` at the spot and all four `GLOWSTONE_ARMOR` slots matching. It writes `f_152480_` there and queues a revert with `BtcMod.queueServerWork(20, ...)`. The revert clears the spot if it still holds `f_152480_`. Once a spot is lit, later calls fail the `f_50016_` test and do nothing, so nothing ever pushes the revert back. Take an entity standing still at y = 64 and called every tick, which is probably how the armor tick drives it. At tick 0 it lights 64, 65 and 66. At tick 20 all three are set back to `f_50016_` with flag 3. The next call finds air and lights them again with a fresh 20-tick revert. That gives a dark moment and six block updates roughly every 21 ticks, forever.

The fix has to keep the "clear after 20" rule for abandoned spots while letting an active wearer keep a spot alive. A revert lambda only captures the world and coordinates, so it cannot be extended after it is queued. I will keep a small pending table of the spots this procedure lit. The key is the world together with the position. The value records whether the spot was reached again since its revert last looked. When the revert fires and finds the spot marked, it clears the mark and queues itself another 20 instead of clearing. When it finds the spot unmarked, it removes the entry and clears as before. I considered having the revert check where the entity is now. That would keep a block alive forever for an entity that stops ticking but keeps its position and armor. Marking from the tick itself avoids that, because a wearer who is not ticking simply stops marking.

The table has to be keyed by world as well as position. Otherwise a pending entry in one level would block a fresh revert for the same coordinates in another, and that block would never be cleared. I use `List.of(world, pos)` as the key in a `ConcurrentHashMap`. The armor tick probably runs on both the client and the server, which may be different threads, so a plain `HashMap` is not safe here. Entries are removed when the final revert runs, so the map does not keep levels around once their spots are dark.

Marking only touches spots already in the table, through `replace`. A `f_152480_` placed by anything else is never adopted and never cleared. Placement still happens only on `f_50016_`. If a spot with a pending revert was emptied and is lit again, `putIfAbsent` finds the entry and only marks it, so one position never has two reverts queued. The revert also keeps its existing rule: if the spot no longer holds `f_152480_`, whatever is there stays, and the entry is dropped.

All three `if` blocks now test only the four armor slots. They hand the position to one shared helper that does the `f_50016_`/`f_152480_` decision, the write and the queuing. The armor is still read once per height, and the per-position independence stays. The comments that describe a fixed 20-tick clear, or the `f_50016_` requirement in the condition, are corrected, and so is the file's header comment.

With the new code, the entity at y = 64 gets 64, 65 and 66 lit at tick 0, and ticks 1 to 19 mark them. At tick 20 the revert sees the mark, resets it and requeues for tick 40, and the same happens again while the entity stays. No clear or re-place happens at all. If the entity walks off at tick 25, ticks 21 to 24 still marked the old spots. The tick-40 revert therefore defers once more, and the tick-60 revert finds no mark and clears them. An abandoned spot can now linger up to about 40 ticks instead of 20. That is the trade for not flickering under a standing wearer.

A test should pin down four things. A spot stays `f_152480_` across several 20-tick periods while calls continue. It becomes `f_50016_` within two periods after calls stop. A pre-existing `f_152480_` at the spot is never cleared. A block put there by something else before the revert survives, and its table entry is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Places f_152480_ in each f_50016_ block at y, y + 1 and y + 2 of the entity's column while it
- * wears all four GLOWSTONE_ARMOR pieces. Each placed block is cleared again after a delay of 20.
- * The three positions are handled independently: each has its own check, write and queued revert.
+ * wears all four GLOWSTONE_ARMOR pieces. Each placed block is cleared again after a delay of 20,
+ * unless the procedure reached that spot again in the meantime, in which case the clear waits
+ * another 20. The three positions are handled independently: each has its own check, write and
+ * queued revert.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -15,52 +17,73 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.List;
+
 public class GlowstoneArmorChestplateTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// For an entity at y = 64, this block checks 64, and the two below check 65 and 66. Each
-		// position needs f_50016_ there and all four slots matching. A non-living entity reads
-		// f_41583_ for every slot, so nothing is placed.
-		if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() && BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+		// position needs all four slots matching. A non-living entity reads f_41583_ for every
+		// slot, so nothing is placed.
+		if (BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152480_.m_49966_(), 3);
-			// A repeated call that comes while this spot still holds f_152480_ fails the f_50016_
-			// test. No second block or revert is queued here until this revert clears it.
-			BtcMod.queueServerWork(20, () -> {
-				// The revert only applies while the position still holds f_152480_, so anything put
-				// there in the meantime is kept.
-				if (Blocks.f_152480_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			});
+			// A repeated call that comes while this spot still holds the f_152480_ placed here only
+			// marks it, so its single pending revert waits another 20 instead of clearing it.
+			lightAt(world, BlockPos.m_274561_(x, y, z));
 		}
 		// The armor is read again for each position rather than kept, so all four slots are
 		// checked once per height.
-		if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()
-				&& BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+		if (BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_152480_.m_49966_(), 3);
 			// The revert captures this call's coordinates, so a block left behind after the entity
-			// moves is still cleared at its old spot.
-			BtcMod.queueServerWork(20, () -> {
-				if (Blocks.f_152480_ == world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())
-					world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-			});
+			// moves is still cleared at its old spot once calls stop marking it.
+			lightAt(world, BlockPos.m_274561_(x, (y + 1), z));
 		}
-		if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60734_()
-				&& BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+		if (BtcModItems.GLOWSTONE_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				&& BtcModItems.GLOWSTONE_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-			world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), Blocks.f_152480_.m_49966_(), 3);
-			BtcMod.queueServerWork(20, () -> {
-				if (Blocks.f_152480_ == world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_60734_())
-					world.m_7731_(BlockPos.m_274561_(x, (y + 2), z), Blocks.f_50016_.m_49966_(), 3);
-			});
+			lightAt(world, BlockPos.m_274561_(x, (y + 2), z));
 		}
 	}
+
+	// Spots lit here that still have a revert pending, keyed by world and position. The value is
+	// true when the spot was reached again since its revert last looked.
+	private static final Map<List<Object>, Boolean> PENDING = new ConcurrentHashMap<>();
+
+	private static void lightAt(LevelAccessor world, BlockPos pos) {
+		List<Object> key = List.of(world, pos);
+		if (Blocks.f_50016_ == world.m_8055_(pos).m_60734_()) {
+			world.m_7731_(pos, Blocks.f_152480_.m_49966_(), 3);
+			if (PENDING.putIfAbsent(key, false) == null)
+				queueRevert(world, pos, key);
+			else
+				PENDING.put(key, true);
+		} else if (Blocks.f_152480_ == world.m_8055_(pos).m_60734_()) {
+			// Only spots placed here are marked; any other f_152480_ is left alone.
+			PENDING.replace(key, true);
+		}
+	}
+
+	private static void queueRevert(LevelAccessor world, BlockPos pos, List<Object> key) {
+		BtcMod.queueServerWork(20, () -> {
+			// The revert only applies while the position still holds f_152480_, so anything put
+			// there in the meantime is kept. A spot marked since the last check waits another 20.
+			boolean lit = Blocks.f_152480_ == world.m_8055_(pos).m_60734_();
+			if (lit && PENDING.replace(key, true, false)) {
+				queueRevert(world, pos, key);
+			} else {
+				PENDING.remove(key);
+				if (lit)
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+		});
+	}
 }
